The add-address form throws away whatever the user has typed as soon as they press the back arrow or the system back key. Nothing asks first, so a nearly finished address can be lost to one stray tap. The form should ask for confirmation before leaving when its contents differ from how they were when the form opened. It should leave silently when nothing was changed, and after a successful save. This should also hold in the edit screen built on this form, where the starting contents are the prefilled address. It should survive a screen rotation.

Today there are two ways out of this form. The back arrow's listener calls finish() directly. The system back key is not overridden here, so it falls through to the default behaviour and closes the activity. Neither path looks at the fields first. Everything in et_person, et_phone, the address fields and the postcode is dropped without warning. For a form with seven inputs, six of them required, that is an easy way to lose real work.

What I want is simple. When the user tries to leave and the fields differ from their starting state, show a dialog that offers to discard or keep editing. Otherwise behave exactly as now. The core question is what "differ from their starting state" means. This class is also the base for the edit screen. That screen probably prefills the fields in its own initViews, right after calling super.initViews. So comparing against empty strings would be wrong: an untouched edit screen would look dirty at once. The baseline has to be taken after the subclass has finished prefilling.

That rules out taking the snapshot at the end of this class's initViews, because the subclass writes its values after super returns. BaseActivity probably calls initVariables, initViews and loadData from onCreate. So I override onPostCreate and record the baseline there. It runs after onCreate has fully returned, including the subclass's part. If a subclass ever filled the fields asynchronously from loadData, the baseline would miss that. That is something to check in the edit screen, but a synchronous prefill from the intent is the likely case.

For the baseline itself I keep an array of the seven trimmed values, built with the same text() helper the save path uses. Using trimmed values is deliberate. The save check already treats whitespace-only input as empty and sends trimmed strings. A field where the user only typed spaces is therefore no real change, and it should not trigger a prompt. Comparison is Arrays.equals against a freshly built array, which keeps the check to one line. I considered a TextWatcher on every field that sets a dirty flag. It would flag a change even when the user types a character and deletes it again. It would also fire during the subclass's prefill unless that prefill were ordered carefully. Comparing values at leave time avoids both problems.

Rotation is the next edge. EditText keeps its text across recreation, so the restored fields would come back holding the user's typing. A naive onPostCreate would then record that typing as the new baseline, and the prompt would silently stop working after a rotation. To prevent that, onSaveInstanceState stores the baseline array in the bundle. In onPostCreate I prefer the saved array when one is there, and only build a fresh one when it is missing. Bundle.putStringArray and getStringArray cover this with no new types.

For the back key I override onBackPressed. When nothing has changed I call super.onBackPressed(), not finish(), so any handling BaseActivity or the platform does today stays exactly as it is. When something has changed I show the dialog. The back arrow gets the same check. When clean it still calls finish() as now; when dirty it shows the same dialog. Both paths share one method that builds the dialog, so the wording and the discard action cannot drift apart. The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener. Discarding calls finish(). The negative button passes null, so it only dismisses the dialog.

The texts follow the file's habit of inline Chinese literals for toasts: a short message saying the delivery details are not saved yet and asking whether to discard, plus a "放弃" and a "继续编辑" button. I keep them inline rather than moving them to resources, to match how the other messages in this class are written.

A successful save needs care. In the base class, onSaved() calls finish(), and finish() does not go through onBackPressed, so no prompt can appear there anyway. A subclass, though, may override onSaved to stay on screen or do something else first. If it stays, the fields still differ from the old baseline, and the next back press would warn about changes that were in fact saved. So in the success branch I refresh the baseline to the current values just before onSaved() runs. The noLogin, error and parse-failure branches leave the baseline alone, because no save was confirmed there.

While a save is in flight the loading dialog is shown with setCancelable(false). It is modal, so it takes the back key and blocks the back arrow. The new prompt therefore cannot appear on top of it, and no separate guard is needed for that state.

The baseline field is null only before onPostCreate has run. hasUnsavedChanges treats null as "no changes". Nothing can have been typed before the activity is visible, and this keeps early calls harmless.

Two examples show the difference. Someone opens the add screen, types "张三" into et_person and "138" into et_phone, then presses back. Today the activity closes and both values are gone. With the change, the baseline is seven empty strings and the current array starts with "张三" and "138". Arrays.equals is false, so the discard dialog appears, and "继续编辑" keeps both values. Now take the same person, who instead types only two spaces into et_postcode and presses back. Trimmed, the postcode is still "", the arrays are equal, and the activity closes immediately, as it does today.

For the edit screen, suppose it opens with an address prefilled and the user changes nothing. The onPostCreate baseline already holds the prefilled values, so back leaves silently, just as now. If they change et_city and rotate the device, the restored baseline still holds the original city. A back press then prompts instead of losing the edit.

A test should pin down several things. A clean form, either empty or prefilled by the subclass, closes on back without a dialog. Any non-whitespace change to any of the seven fields, including the optional postcode, brings up the dialog. Whitespace-only input does not. The baseline survives recreation. After a success response the form counts as clean again before onSaved runs.

Finally, the header comment describes what the form does, so I add one sentence about the leave confirmation there. Nothing that callers rely on changes. layoutId, addressRequest, onSaved, reLogin and the protected fields keep their signatures. The subclass's overrides still compile and behave as before, and the request parameters sent to the server are untouched.

@@ -5,10 +5,14 @@
  * layout, the request URL and extra parameters, and the action after success through layoutId,
  * addressRequest and onSaved. A noLogin reply triggers a re-login with the stored phone and
  * password, after which the save is sent again; every other outcome dismisses the dialog.
+ * Leaving by the back arrow or the back key asks for confirmation when the fields differ from
+ * their values once the form was ready, including any prefill made by a subclass.
  */
 package com.evterel.fragment.shoppingmall.activity.buy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 新增收货地址
  */
@@ -53,6 +59,12 @@
     private Dialog loadbar = null;
     private String userPhone;
     private String password;
+    private static final String KEY_INITIAL_VALUES = "initialValues";
+    /**
+     * Trimmed field values as they stood once the form was ready, including any prefill done by a
+     * subclass in initViews. Leaving is confirmed only when the current values differ from these.
+     */
+    private String[] initialValues;
 
     @Override
     protected void initVariables() {
@@ -71,7 +83,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         et_person = (EditText) findViewById(R.id.et_person);
@@ -107,6 +123,34 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate, so subclass prefills are part of the starting state. After a
+        // recreation the original starting state is restored, so text typed before it still
+        // counts as a change.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_INITIAL_VALUES) != null) {
+            initialValues = savedInstanceState.getStringArray(KEY_INITIAL_VALUES);
+        } else {
+            initialValues = currentValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_INITIAL_VALUES, initialValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected int layoutId() {
         return R.layout.act_insert_get_address;
     }
@@ -126,6 +170,30 @@
     private String text(EditText editText) {
         // Trimmed, so surrounding spaces are neither sent nor counted as content.
         return editText.getText().toString().trim();
+    }
+
+    private String[] currentValues() {
+        return new String[]{text(et_person), text(et_phone), text(et_province), text(et_city),
+                text(et_area), text(et_detailed), text(et_postcode)};
+    }
+
+    private boolean hasUnsavedChanges() {
+        // initialValues is null only before onPostCreate; nothing can have been typed by then.
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /** 返回前确认: 放弃未保存的修改 */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveAddress() {
@@ -159,6 +227,9 @@
                             } else if (state.equals("success")) {
                                 loadbar.dismiss();
                                 Toast.makeText(InsertGetAddressActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                                // The saved values become the new starting state, so a subclass
+                                // that stays on screen is not asked to discard them.
+                                initialValues = currentValues();
                                 onSaved();
                             } else {
                                 loadbar.dismiss();
